A registration reply that comes back with a success status is trusted blindly today. The "注册成功" toast appears before the body is even read. A missing client id or access token is stored as null over the old values, and the home screen opens anyway. An empty or non-JSON body makes the handler throw after success has already been announced. Registration should only count as successful when the reply really carries both credentials. Any other reply should behave like a failed registration and leave the stored config untouched.

Right now `onResponse` branches only on `response.isSuccessful()`. Inside the success branch it shows the success toast first. Then it reads the body once and passes it to `JSONObject.parseObject`, pulls `client_id` and `access_token` with `getString`, and writes both, plus the phone, into the runtime config. After that it calls `addUser()` and `openHome(...)`. The comment above the parse even says that a missing key gives null and that the null is stored as is. The weakness is that the HTTP status is used as the only sign of success, while everything after it depends on the body's content.

Here are the concrete cases. Take a reply with status 200 and body {"client_id":"c1"}. Today the user sees "注册成功", `access_tokrn` is overwritten with null, `client_id2` becomes "c1", and the home screen opens with no token. With an empty body, fastjson probably returns null from `parseObject`, so `result.getString` throws a NullPointerException. The toast has already said success, and `super.onResponse` is never reached. With an HTML error page behind a 200, `parseObject` probably throws fastjson's `JSONException`, and the same thing happens.

I want the decision to rest on what the activity actually needs: a non-blank client id and a non-blank access token. So I first compute a parsed result, which is only attempted when the status is successful. Then I read both fields, and the success branch runs only when both are present. Everything else falls into the existing else branch, which shows "注册失败". The toast text, the config keys (including the odd `access_tokrn` spelling, which saved data and the login path probably rely on) and the arguments to `openHome` all stay exactly as they are. Moving the success toast after the check means it can no longer contradict what happens next.

Parsing goes into a small private helper that reads the body a single time. It returns null for a missing body, a blank body or a `JSONException`. The caller then needs no exception handling and treats all of these like a rejected registration. A second helper checks for blank strings. I write it with plain `String` methods instead of reaching for an Android or third-party utility that this class does not use yet. The only new import is `JSONException` from fastjson, which the file already depends on. I keep the helpers as ordinary private instance methods so they fit the class however it is nested. The `throws IOException` on `onResponse` stays, because reading the body can still fail that way, just as it can today.

One alternative is to wrap the whole success branch in a try/catch. That would still show the success toast too early and would still store nulls. Another is to guard each `setValue` separately, but that could leave half of the credentials written. Checking both values before touching the config keeps the stored state all-or-nothing.

On edge cases: a body of literal JSON null probably parses to null and is now a failure. A whitespace-only token counts as blank. A non-success status is never parsed, so its behaviour does not change. `super.onResponse` is now reached in every path that does not throw, including malformed bodies. `onFailure` stays unchanged. The class header comment and the inline comment about storing null both become false, so I rewrite them.

With the new lines, {"client_id":"c1","access_token":"t1"} behaves as before: success toast, both values and the phone saved, home opened. {"client_id":"c1"} now shows "注册失败", writes nothing and opens nothing. An HTML body behind a 200 gives the same failure toast instead of an exception. A test should pin these three cases, plus a blank-string token and a 500 status, by checking the toast text, the runtime config values and whether `openHome` is called.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a registration request sent by the enclosing login activity, using the
- * phone and password it was given when built. On success it saves the returned client id and
- * access token, plus the phone, in the runtime config. It then asks the activity to add the user
- * and open the home screen. A network failure or an error status only shows a toast.
+ * phone and password it was given when built. A reply counts as a success only when it has a
+ * success status and its body is a JSON object with a non-blank client id and access token. Then
+ * it saves both, plus the phone, in the runtime config and asks the activity to add the user and
+ * open the home screen. A network failure, an error status or an unusable body only shows a
+ * toast and leaves the stored config as it was.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.tools.Tool;
@@ -36,13 +39,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
+        JSONObject result = response.isSuccessful() ? parseResult(response) : null;
+        String clientId = result == null ? null : result.getString("client_id");
+        String accessToken = result == null ? null : result.getString("access_token");
+        // Both credentials must be present before anything is stored, so a reply without them
+        // never overwrites the saved values and never opens the home screen.
+        if (!isBlank(clientId) && !isBlank(accessToken)) {
             Tool.showToast("注册成功");
-            // An OkHttp response body can be read only once, so it is parsed at once with
-            // fastjson. A missing key gives null, and that null is stored as is.
-            JSONObject result = JSONObject.parseObject(response.body().string());
-            String clientId = result.getString("client_id");
-            String accessToken = result.getString("access_token");
             WinnerApplication.getInstance().getRuntimeConfig().setValue("access_tokrn", accessToken);
             WinnerApplication.getInstance().getRuntimeConfig().setValue("client_id2", clientId);
             WinnerApplication.getInstance().getRuntimeConfig().setValue("user_telephone", this.val$phone);
@@ -56,4 +59,26 @@
         }
         super.onResponse(call, response);
     }
+
+    // An OkHttp response body can be read only once, so it is read here a single time and parsed
+    // with fastjson. A missing, blank or malformed body gives null, which the caller treats like a
+    // failed registration.
+    private JSONObject parseResult(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        String body = response.body().string();
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
